On the present points screen, someone can type more points than the balance shown above the field, and the screen says nothing until they press confirm and the amount is rejected. The balance is already known here, so that round trip is wasted.

Show the existing points error as soon as the typed amount is more than the known balance. Also show it if the balance arrives after the amount has been typed, and take it away again if a newer balance covers the amount. Empty input must stay quiet. Confirm must keep working as it does now, with the presenter deciding.

The screen receives the balance through `showBonuses`, but it only formats the value into `textDescription` and then forgets it. The points field has one listener, `clearErrorOnTextChange`, which by its name only removes an error when the text changes. The only code here that sets an error on `inputEnterPoints` is `showPointsError`, and according to the header comment that is how the presenter reports a rejected amount. So the two facts that matter, the balance and the typed amount, are both on the screen and are never compared there.

The smallest useful step is to keep the last balance in the activity and compare the field with it in two situations: after each text change and after each `showBonuses` call. The second situation matters because `showBonuses` is a callback, and the user can probably start typing before the balance arrives. A check tied only to typing would miss an amount that was complete by then.

I leave the confirm path alone. The balance kept here can be out of date, and the header gives the presenter the job of rejecting amounts. Blocking the button would also be awkward, because `PhoneMaskWatcher` receives `buttonConfirm` and enables it only while the phone is complete. A second owner of the enabled state would compete with it. The early check is therefore a hint that uses the same message, `present_points_error`, and confirm still asks the presenter.

The comparison has to treat unreadable input carefully. The comment at the confirm handler says that blank text, non-digits and 9223372036854775808 all become null through `toLongOrNull`. For a hint during typing these cases differ. Blank text means the user has not entered anything yet, so it must not be flagged. Text that is not blank but does not parse cannot be given at all, and a number too large for a `Long` is certainly above any balance, so both count as not covered. An amount equal to the balance is allowed, so the comparison is a strict greater-than. Zero and negative amounts are not questions about the balance, unless the balance itself is lower still, so I add no rule for them and leave them to the presenter.

Take a balance of 500 and the input 800. With the present lines, `showBonuses(500)` sets the description, and typing 8, 80 and 800 never puts an error on the field. An error can appear only when the presenter calls `showPointsError`. With the new lines, 8 and 80 are not greater than 500 and stay quiet, while 800 sets the error as soon as the last digit is typed. Deleting one digit gives 80, and the error goes away.

Now take 800 typed before any balance is known. Today `showBonuses(500)` changes only the description. With the new lines the stored balance is null while the user types, so nothing is flagged, and `showBonuses(500)` then triggers the check and shows the error. If `showBonuses(1000)` follows, 800 is covered and the error has to disappear without any typing. `clearErrorOnTextChange` cannot do that because the text has not changed, so the check must clear the error itself.

That clearing needs a limit. If the presenter has rejected an amount for a reason of its own, a balance update that covers the amount should not wipe that message. I keep a flag that says whether the error on the field comes from the balance check. `showPointsError` resets the flag, and the check sets it after showing the error. The check removes an error only while the flag is set. A null balance makes the amount count as not exceeding, so it also withdraws an error that came from the check.

Listener order matters too. `TextView` calls its watchers in the order in which they were added, so the new watcher has to be registered after `clearErrorOnTextChange`. In the opposite order the older listener would probably clear the error that had just been set. I put a comment at the registration, since nothing else would warn someone who reorders those lines. The check runs in `afterTextChanged`, when the field already holds the new text. Clearing and setting the error on each keystroke might make the message flicker, and that still has to be checked on a device.

`BonusPointsActivity` opens this screen through `createIntent`, and nothing about that call needs to change. A test should pin down 500 against a balance of 500 as quiet and 501 as an error. It should also cover blank text as quiet, 9223372036854775808 as an error, and an amount typed before the balance arrives. The last case is the flag: after a direct `showPointsError` call, a balance that covers the amount must leave the error in place.

@@ -2,13 +2,17 @@
  * Collects a phone and a number of points to give and hands both to the presenter on confirm. The
  * presenter calls openStoreSelection, which opens the write-off split in send mode and closes this
  * screen. The presenter reports back through showBonuses for the balance text and through
- * showPointsError for a rejected amount.
+ * showPointsError for a rejected amount. The balance from showBonuses is also kept here, so an
+ * amount that it does not cover shows the same error before confirm. Confirm still goes to the
+ * presenter, which has the last word.
  */
 package ru.teldevia.presentation.ui.bonuspoints.presentpoints
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.KeyboardActivity
 import app.binding.PhoneEntryBinding
 import app.ext.clearErrorOnTextChange
@@ -36,6 +40,20 @@
 
     val binding by viewBinding(PhoneEntryBinding::bind)
 
+    // The last balance from showBonuses, null while it is unknown.
+    private var availableBonuses: Long? = null
+
+    // True while the error on the points field comes from the balance check, not the presenter.
+    private var isBalanceError = false
+
+    private val balanceCheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = checkPointsAgainstBalance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_entry)
@@ -47,6 +65,8 @@
         // The button is enabled only while the phone is complete.
         binding.editEnterPhone.addTextChangedListener(PhoneMaskWatcher("+7 (###) ###-##-##", binding.buttonConfirm))
         binding.editEnterPoints.clearErrorOnTextChange(binding.inputEnterPoints)
+        // Added after clearErrorOnTextChange, which would otherwise clear the error set here.
+        binding.editEnterPoints.addTextChangedListener(balanceCheckWatcher)
         binding.buttonConfirm.bind {
             // The amount goes through toLongOrNull, so blank text, non-digits or
             // 9223372036854775808 arrive as null. The phone goes as typed, mask included.
@@ -65,10 +85,36 @@
 
     override fun showBonuses(bonuses: Long?) {
         binding.textDescription.text = getString(R.string.present_points_balance, bonuses.formatPriceLong())
+        availableBonuses = bonuses
+        // The amount may have been typed before the balance arrived.
+        checkPointsAgainstBalance()
     }
 
     override fun showPointsError() {
+        isBalanceError = false
         binding.inputEnterPoints.error = getString(R.string.present_points_error)
+    }
+
+    /**
+     * Tells whether the typed points are more than the known balance. Blank text is not an amount
+     * yet. Other text that is no Long, such as a number too large for it, is never covered.
+     */
+    private fun exceedsBalance(points: String): Boolean {
+        val balance = availableBonuses ?: return false
+        if (points.isBlank()) return false
+        val amount = points.toLongOrNull()
+        return amount == null || amount > balance
+    }
+
+    private fun checkPointsAgainstBalance() {
+        val exceeds = exceedsBalance(binding.editEnterPoints.text.toString())
+        if (exceeds) {
+            showPointsError()
+        } else if (isBalanceError) {
+            // Only the error of this check is withdrawn, one from the presenter stays.
+            binding.inputEnterPoints.error = null
+        }
+        isBalanceError = exceeds
     }
 
     override fun openStoreSelection(phone: String, amount: Long) {
